When the first rewarded video fails to load, the ad screen only writes a log line and the button keeps its layout text, so the user gets no sign that the video is unavailable. Only later reloads mark the failure. The first load should show the same failure state.

onCreate builds its first rewarded instance inline, with its own load callback. That callback's error-code override only logs "2". createRewardedAd, which is used for every later reload, does more on failure: it sets videoButton to video03 in red. On success both paths do the same thing, setting video01 in blue. The result is that a failed first load, which is probably the most common failure, leaves the button looking as the layout defines it. Tapping it then only brings up the busy toast, with no visible cause.

I want a single load path. The simplest fix is to have onCreate call createRewardedAd and assign the result to the rewardedAd field, and to drop the duplicated inline callback. I could instead copy the red video03 handling into the inline callback. That would keep two copies of the same setup that can drift apart again, which is exactly how this gap arose. The method's doc comment names the difference with onCreate's inline setup, so that sentence has to be rewritten.

There is an ordering issue. The inline load starts before bindViews() runs, while its callbacks dereference videoButton. That is only safe because the load probably completes asynchronously. With the shared method I call bindViews() first and then create the ad, so videoButton is assigned before any callback can use it. The field is still assigned before the listeners are wired, so the video button listener and the display callback's replacement behave as they do now.

Take a first load that fails with any error code. Today it logs "2" and the button text is unchanged. With the change it logs "8" and the button shows video03 in red. A successful first load changes its log tag from "1" to "7" and still shows video01 in blue. A test should pin down that a failed initial load leaves videoButton with the video03 text and a red colour. It should also check that the close and reward results ("close" and "video") are unchanged.

@@ -80,8 +80,9 @@
 
     /**
      * Creates a new instance for the admob_reward string resource, passes it loadCallback through
-     * a(...), and returns it. Its error-code override marks the button with video03 in red, while
-     * onCreate's inline setup only logs on that path.
+     * a(...), and returns it. Its error-code override marks the button with video03 in red. onCreate
+     * uses it for the first load as well, and bindViews must run first because the callbacks
+     * dereference videoButton.
      */
     public com.google.android.gms.ads.u.b createRewardedAd() {
         com.google.android.gms.ads.u.b rewardedAd = new com.google.android.gms.ads.u.b(ShowAD.this,
@@ -123,24 +124,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         setContentView(R.layout.show_ad);
 
+        // Views are bound before the first load starts, since its callbacks update videoButton.
         // Assigns the field, so the video button listener uses this instance until a display
         // callback replaces it.
-        rewardedAd = new com.google.android.gms.ads.u.b(this,
-                getResources().getString(R.string.admob_reward));
-        com.google.android.gms.ads.u.d loadCallback = new com.google.android.gms.ads.u.d() {
-            @Override
-            public void a(int errorCode) {
-                Log.d("AD_AD","2");
-            }
-            @Override
-            public void a() {
-                Log.d("AD_AD","1");
-                videoButton.setText(getString(R.string.video01));
-                videoButton.setTextColor(Color.BLUE);
-            }
-        };
-        rewardedAd.a(new com.google.android.gms.ads.d.a().a(), loadCallback);
         bindViews();
+        rewardedAd = createRewardedAd();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
